When a monitored background task goes wrong, the only trace is a bare stack trace on standard error. It does not say which task it was, how long it ran, or whether the user had already cancelled. An `Error` thrown by the work leaves no trace here at all, and a task that never reports progress looks like any other.

Report failures, `Error`s included, through the platform's standard logging instead of directly on standard error, with enough context to identify the run. Make normal starts and ends available at a debug level. What the task throws, returns and shows as progress must stay the same.

The weak spot is the catch clause around `workInBackground(event)`. It takes an `Exception`, calls `ex.printStackTrace()` and throws it on. The trace goes straight to standard error, so an application that configures log files or levels cannot route it. It also says nothing about the run itself: not the task's description, not the triggering event, not the elapsed time. All of these are within reach of this class, because every monitored task passes through `doInBackground`.

The second gap is that the clause only covers `Exception`. A `StackOverflowError` or `NoClassDefFoundError` from the work skips it and runs through the `finally` block. The comment there says that a state other than already stopped is set to finished. On screen, such a run therefore probably resembles a successful one, and nothing in this method records that it was not. A separate catch for `Error` that logs and rethrows the same object closes that gap without changing what the task ends with.

The third gap concerns progress itself. Subclasses report progress through the two `process` methods, which simply forward to the action. If a bar never moves, nothing tells whether the work forgot to report or the display ignored the reports. A count of the forwarded calls answers that cheaply. I use an `AtomicInteger`, since the methods are public and the work may well call them from several threads. I raise it just before forwarding, so a call that fails inside the action still counts. A `SwingWorker` runs its background method only once per instance, so the counter never needs a reset.

For the log itself I choose `java.util.logging`. It is part of the platform, so the class gains no new dependency. With the default configuration a SEVERE record still reaches the console, which writes to standard error, so a developer who watches the console keeps seeing the trace. The visible difference is the format and the fact that logging configuration now governs it. That is the point of the change, but anyone who captures standard error to look for raw traces should know about it.

Levels follow from what happens today. Every exception is printed now, including one thrown after a cancel, so every failure is logged at SEVERE. I do consider lowering the level for cancelled runs, but that would hide traces that currently appear. Recording the stop state lets the reader make that judgement. Start and normal end are new information and go out at FINE, which is silent by default, and I check `isLoggable` first so that no text is built for nobody.

All three kinds of record share one summary line built by a private method: class name, milliseconds, number of progress calls, description, event, the indeterminate flag and the stop state, or a remark that the run is unmonitored. The class name comes first because tasks may be anonymous subclasses, as in the example actions test, and the description may be vague. The indeterminate flag belongs there because it can make a count of zero harmless. I prefer this to separate messages per case, which would soon drift apart.

The summary must not make things worse. `getTaskDesc()` is supplied by subclasses and `stopState()` belongs to the progress object, so either could throw. If that happened inside the catch clause, the new exception would replace the one being reported. The method therefore collects the safe facts first, reads the rest inside its own try, and notes a `RuntimeException` in the text. It also tests `action` for null, which `process` already allows for, so that a task built without an action still gets its failure logged.

Take work that makes three progress calls and then throws `new IllegalStateException("disk full")`. Under the present lines standard error shows that exception and its stack, and nothing else. Under the new lines there is one SEVERE record starting with "Monitored task failed: ", followed by the class name, the elapsed time, "3 progress calls", the description, the event and the stop state, with the same exception attached. The same exception object is then thrown on. The failure record is written before the `finally` block runs, so it shows the stop state as the failure found it and not the value set during the clean-up.

Now take work that overflows the stack before reporting anything. At present this method writes nothing. With the change it writes a SEVERE record with "0 progress calls" and the `StackOverflowError` attached, and the error still propagates. For work that succeeds, the end record comes after the clean-up, so its stop state is the final one. If the clean-up itself throws, no end record appears, which is right because the run has not ended normally. The result remains null.

One side effect deserves a mention: `getTaskDesc()` is now called from the background thread, on every failure and, with FINE enabled, at start and end too. A description is most likely a plain string, so I accept that. A subclass that reads Swing components there would have to be checked. The comment that says exceptions are printed also has to change, since they are now logged.

A test should attach a handler to the logger named after the class. It should pin that an exception and an `Error` each yield exactly one SEVERE record carrying the thrown object, and that `get()` still fails with that same cause. It should also cover a `getTaskDesc()` that throws, where the original failure must survive, and a successful run at the default level, which must stay silent.

@@ -1,6 +1,9 @@
 package net.fenvilin.appframe.progress;
 
 import java.awt.AWTEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenvilin.appframe.AAppFrame;
 import net.fenvilin.commons.IProgress;
@@ -21,6 +24,14 @@
 	 * 前面与本次监控相关联的事件
 	 */
 	protected final AWTEvent event ;
+	/**
+	 * Failures are logged as SEVERE, the start and the normal end of a task as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppFrameMonitoredTask.class.getName()) ;
+	/**
+	 * Number of process calls passed on to the action, for the log only.
+	 */
+	private final AtomicInteger progressCalls = new AtomicInteger() ;
 	
 	/**
 	 * AAppFrame.APP must already be set, because the task is bound to it.
@@ -40,6 +51,7 @@
 	 */
 	public final void process(Object... args){
 		if(action!=null){
+			progressCalls.incrementAndGet() ;
 			action.process(args) ;
 		}
 	}
@@ -50,12 +62,17 @@
 	 */
 	public final void process(int stepNum,Object... args){
 		if(action!=null){
+			progressCalls.incrementAndGet() ;
 			action.process(stepNum,args) ;
 		}
 	}
 	
 	@Override
 	final protected T doInBackground() throws Exception {	
+		final long startTime = System.nanoTime() ;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE,"Monitored task starts: "+logSummary(startTime)) ;
+		}
 		/**
 		 * 发动监控状态
 		 */
@@ -68,11 +85,15 @@
 			if(action.swingProgress!=null){
 				action.swingProgress.xProgressStart(event) ;
 			}
-			// Exceptions from the work are printed and thrown on, so the task ends with a failure.
+			// Exceptions and errors from the work are logged and thrown on, so the task ends
+			// with a failure. They are logged before finally changes the stop state.
 			workInBackground(event);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE,"Monitored task failed: "+logSummary(startTime),ex) ;
 			throw ex;
+		}catch(Error err){
+			LOG.log(Level.SEVERE,"Monitored task failed: "+logSummary(startTime),err) ;
+			throw err;
 		}finally{
 			/**
 			 * 检查当前状态,如果不是"已经被停止",那么设置成"已经进入了完成状态".
@@ -84,8 +105,34 @@
 				action.swingProgress.xProgressIndeterminate(false);
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE,"Monitored task ended: "+logSummary(startTime)) ;
+		}
 		// The result of a task that ends is always null.
 		return null ;
+	}
+	/**
+	 * Describes this run in one line for the log. A RuntimeException from the description, the
+	 * event or the progress object is noted in the text, so it never hides the logged failure.
+	 * @param startTime the System.nanoTime() value taken when the task started.
+	 */
+	private String logSummary(long startTime){
+		StringBuilder text = new StringBuilder(getClass().getName()) ;
+		text.append(", ").append((System.nanoTime()-startTime)/1000000L).append(" ms") ;
+		text.append(", ").append(progressCalls.get()).append(" progress calls") ;
+		try{
+			text.append(", description: ").append(getTaskDesc()) ;
+			text.append(", event: ").append(event) ;
+			if(action==null || action.swingProgress==null){
+				text.append(", unmonitored") ;
+			}else{
+				text.append(", indeterminate: ").append(action.indeterminate) ;
+				text.append(", stop state: ").append(action.swingProgress.stopState()) ;
+			}
+		}catch(RuntimeException ex){
+			text.append(", summary incomplete: ").append(ex) ;
+		}
+		return text.toString() ;
 	}
 	/**
 	 * 获得这个Task的描述信息
